Two Home tab tests pass even when a button is wired wrongly. The design button test only checks that both spinners end on the same position. A design button that does nothing leaves both on position 0 and still passes. The test also never checks that a pick reaches the rows.

The category test only looks at the first fancy line after each grid. Two buttons that open the same grid both pass, and a wrong tail passes as long as its first line is right.

These tests should fail in those cases.

The design part of `randomButtonsFillTheFieldAndPickOneDesignForBothSpinners` clicks `R.id.design_layout` twenty times. After each click it asserts that `startSpinner.getSelectedItemPosition()` equals `endSpinner.getSelectedItemPosition()`. The comment argues that two separate random picks would rarely match every time, and that is true. But equal positions are also what a broken button gives. If the click handler does nothing, both spinners keep their first selection, probably 0, and the check holds twenty times. So the test cannot tell "picks one design for both" apart from "picks nothing".

The same test never looks at the rows after a design click. It does not idle either. In `typedNameIsShownInEveryAlphabetBetweenTheChosenSymbols`, the selection changes only reach the fragment after `AppHost.idle()`. A button could move the spinners without the rows ever showing the new wrap, and this test would not notice.

I want each click to be followed by an idle. Then I read the common position and assert that row 0 reads `array_start[pick] + TextKt.shiftAlphabet(name, 0) + array_end[pick]`. That is the same formula the typed-name test uses for every row. Here `name` is the text the random button just put in the field. I also collect the picks in a `HashSet` and require more than one distinct position across the twenty clicks.

That last check is random, so I think about flakiness. The typed-name test selects index 1 of `array_start` and index 2 of `array_end`, so there are at least two designs. With N designs, the chance that twenty uniform picks all land on one value is N times (1/N)^20. For N = 2 that is about one in half a million, and it gets much smaller as N grows. Requiring a non-zero pick instead would be about as strong, but it assumes the starting position. Requiring variety does not.

Here is an example with the current code and a no-op design button: every iteration compares 0 with 0 and passes. With the new checks, the row assertion still holds, since the rows show design 0. But `picks` stays {0}, so `picks.size() > 1` fails.

Now take a button that sets both spinners to, say, position 3 but whose rows never update. The current test passes. The new one fails on the row comparison, because row 0 lacks `array_start[3]` and `array_end[3]`.

The category test has a similar blind spot. For every button it checks that the grid shows, that it has more items than the fancy file has lines, and that "★彡" sits at `getItemCount() - fancyLines`. Nothing ties a grid to its button. If `R.id.money` were wired to the `cost` handler, both dialogs would show the same symbols and both iterations would pass. And only the first tail line is compared, so a truncated or reordered tail still passes.

I keep the split lines of the fancy file as an array and derive `fancyLines` from its length, so the existing count and comment stay true. Per button, I compare `adapter.items.subList(own, getItemCount())` with `Arrays.asList(fancy)`, where `own` is the count minus `fancyLines`. This pins the entire tail line for line. The app probably builds the tail from the same raw file split the same way; this check holds it to that. The existing "★彡" check stays. It gives a clearer message when just the start is off.

To catch duplicate grids, I copy each grid's own symbols into a new `ArrayList` and put it in a `HashMap` keyed by that list, with the button's resource name as the value. `put` returns the name of any earlier button with equal symbols, and `assertNull` requires that there is none. The message names both buttons. I compare lists rather than just the first symbol, because two categories could reasonably share a leading character. Copying matters too: a `subList` view would be a fragile map key if the adapter reused its list. This assumes every category really has its own symbol set. A category that legitimately repeats another's list would show up here, and that is worth a look anyway.

The supporting changes are small. I need a static import of `assertNull`, and `ArrayList`, `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, beside the existing `List` import. The comment above the design loop gets extended to explain the variety and row checks. The new category checks get short comments in the file's style. No existing assertion is dropped or loosened, and the other tests stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.text.TextKt;
 import nickname.generator.ff.MainActivity;
@@ -96,11 +103,22 @@
         assertTrue(RandomUtils.items.contains(home.nicknameInput.getText().toString()));
         assertEquals(TextKt.shiftAlphabet(home.nicknameInput.getText().toString(), 5), home.resultViews[5].getText().toString());
         // Over twenty clicks, two separate spinner picks are very unlikely to match by chance
-        // every time.
+        // every time. The picks must also vary between clicks, or a button that does nothing
+        // would pass with both spinners left where they started, and each pick must reach row 0.
+        String[] starts = activity.getResources().getStringArray(R.array.array_start);
+        String[] ends = activity.getResources().getStringArray(R.array.array_end);
+        String name = home.nicknameInput.getText().toString();
+        Set<Integer> picks = new HashSet<>();
         for (int i = 0; i < 20; i++) {
             AppHost.click(home.getView().findViewById(R.id.design_layout));
-            assertEquals(home.startSpinner.getSelectedItemPosition(), home.endSpinner.getSelectedItemPosition());
+            // Idling lets the selection changes reach the fragment before the rows are read.
+            AppHost.idle();
+            int pick = home.startSpinner.getSelectedItemPosition();
+            assertEquals(pick, home.endSpinner.getSelectedItemPosition());
+            assertEquals(starts[pick] + TextKt.shiftAlphabet(name, 0) + ends[pick], home.resultViews[0].getText().toString());
+            picks.add(pick);
         }
+        assertTrue(picks.size() > 1);
     }
 
     @Test
@@ -133,7 +151,11 @@
     public void everyCategoryButtonOpensItsGridFollowedByTheFancyLines() throws Exception {
         // split("\n") drops trailing empty strings, so a final newline in the file adds nothing to
         // this count.
-        int fancyLines = new String(activity.getResources().openRawResource(R.raw.fancy).readAllBytes(), "UTF-8").split("\n").length;
+        String[] fancy = new String(activity.getResources().openRawResource(R.raw.fancy).readAllBytes(), "UTF-8").split("\n");
+        int fancyLines = fancy.length;
+        // Each button's own symbols, mapped to the button's resource name, so that two buttons
+        // wired to the same grid are caught.
+        Map<List<?>, String> grids = new HashMap<>();
         int[] buttons = {R.id.alphabet, R.id.animal, R.id.arrow, R.id.bracket, R.id.calculater, R.id.chess,
                 R.id.chinese, R.id.circle, R.id.compariction, R.id.copyright, R.id.corner, R.id.cost, R.id.fraction,
                 R.id.gender, R.id.greek, R.id.gun, R.id.heart, R.id.horoscope, R.id.japanese, R.id.korea, R.id.line,
@@ -150,6 +172,13 @@
             // resource name labels any failure.
             assertTrue(name, adapter.getItemCount() > fancyLines);
             assertEquals(name, "★彡", adapter.items.get(adapter.getItemCount() - fancyLines));
+            // The whole tail must be the fancy file, line for line, not just its first line.
+            int own = adapter.getItemCount() - fancyLines;
+            assertEquals(name, Arrays.asList(fancy), adapter.items.subList(own, adapter.getItemCount()));
+            // A button that opens another button's grid shows the same own symbols; the earlier
+            // button's name goes into the message.
+            String earlier = grids.put(new ArrayList<>(adapter.items.subList(0, own)), name);
+            assertNull(name + " shows the same symbols as " + earlier, earlier);
             home.charsDialog.dismiss();
         }
     }
